The mock exam tests check the figures in the "Before you submit" summary for one JEE sitting only. In that sitting the count of questions marked for review without an answer is 0, so a summary that never counts such questions would still pass. Nothing checks what happens when a marked question is answered later either, or whether a mark alone is sent as an answer. Please cover these cases for JEE, and have the other JEE sittings that submit a paper check their summary figures too. Students rely on those figures when they decide to submit.

The summary dialog has five boxes: answered, skipped, not visited, marked for review, and answered and marked. In aStudentSitsTheJeeMockExam they are read by an inline list of view ids and compared with "4", "1", "84", "0" and "1". That comparison is sound, but the fourth figure is zero. A zero cannot tell a working counter from one that never moves, so the box behind total_review_later is effectively untested there.

The submit helper has a related gap. It taps the submit button, finds the dialog containing "Before you submit" and immediately taps btnSubmitAns. A test that goes through it never looks at the figures, although the dialog is open at that moment. Both JEE tests that call it know exactly which questions they answered and skipped, so they could state the expected figures at almost no cost.

I start by moving the list of ids into a small function, boxes, which takes the dialog and returns the five texts in the order the existing assertion uses. The existing assertion keeps its expected values and calls boxes instead. With three more sittings reading the same figures, repeating five ids each time would invite one of the lists to be put in a different order.

Next, submit gets a trailing lambda, check, which receives the open dialog before btnSubmitAns is tapped and does nothing by default. I considered an optional list of expected figures instead, but a lambda keeps the assertion in the test that owns the expectation. It also leaves submit ignorant of which ids a given paper's dialog contains. That matters because submit takes any Activity, and I have not checked that the NEET summary has the same five boxes. For that reason I keep the new checks to JEE.

The sitting that saves the last question twice is a good first user. It answers questions 1 and 90 and nothing else, so the boxes should read "2", "0", "88", "0", "0". Today that test would pass even if the second save counted question 90 twice in the summary, because it only looks at the final score of 8/300. With the check, an answered count of "3" fails before the paper is sent.

The sitting that inspects the answer sheet saves questions 1, 2 and 6 and skips 3, 4 and 5, so it should show "3", "3", "84", "0", "0". Question 3 is the interesting one. Its choice is cleared, it is saved without an answer, and only then is it skipped. It should therefore count once, as skipped, and the total of 90 confirms that it appears in no second box.

The main addition is a test that marks without answering. It marks question 1 for review, skips question 2, answers question 3 and marks it, and marks question 4 for review. The expected figures are "0", "1", "86", "2", "1". If the review counter were stuck at zero, the present assertion would still get the "0" it expects, whereas the new one would get "0" where it wants "2". The test also confirms that question 5 is on screen before it submits, so a button that fails to move on shows up as that and not as a puzzling count.

The test then resumes and goes back to question 1 to answer it. I go there through the physics tab and then the maths tab, so that returning to maths is a real change of subject. Neither tab should give question 5 or question 31 a status: a question that was merely shown probably still counts as not visited, and the unchanged "86" pins that down. After question 1 is saved, the figures should be "1", "1", "86", "1", "1". Question 1 has moved from the review box to the answered box, and question 4 is still marked.

The summary is only half of the matter, because a mark must not reach the server as an answer. After submitting, the test reads the sheet and expects isAnswered to be true, false, true and false for the first four questions, treating a missing field as false as the existing sheet test does. The score should then be 8/300, from two right answers at four marks each. If question 4 went out as answered, the sheet assertion would fail before the score is compared.

The one assumption I cannot confirm from the tests is that the game keeps a single status per question, so that saving replaces an earlier mark. The existing figures suggest it does, because question 2 counts as answered and marked but is not among the 4 answered. If the new test fails on the second set of figures, the status handling in the game is the first thing to examine. No existing expectation is loosened, and calls to submit without a check behave as they do now.

@@ -162,6 +162,13 @@
     private fun dialogWith(text: String): Dialog? =
         ShadowDialog.getShownDialogs().lastOrNull { d -> d.isShowing && AppDriver.texts(d.window!!.decorView).any { text in it } }
 
+    /**
+     * The figures in the boxes of a JEE paper's summary, in this order: answered, skipped, not
+     * visited, marked for review, answered and marked for review.
+     */
+    private fun boxes(summary: Dialog): List<String> = listOf(R.id.total_answered, R.id.total_skip, R.id.total_not_visited,
+        R.id.total_review_later, R.id.total_answered_marked_for_review_later).map { summary.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun aStudentSitsTheJeeMockExam() {
         val game = openPaper("JEE", "JEE Main", "JEE Main Mock Test 1") as PlayJeeGameActivity
@@ -210,8 +217,7 @@
         val summary = dialogWith("Before you submit")!!
         // The boxes are answered 4 (Q1, Q6, Q7, Q31), skipped 1 (Q3), marked 0 and
         // answered-and-marked 1 (Q2). They total 6, and 90 − 6 = 84 not visited.
-        assertEquals(listOf("4", "1", "84", "0", "1"), listOf(R.id.total_answered, R.id.total_skip, R.id.total_not_visited,
-            R.id.total_review_later, R.id.total_answered_marked_for_review_later).map { summary.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("4", "1", "84", "0", "1"), boxes(summary))
         tap(summary.findViewById(R.id.btnSubmitAns))
         until("result") { driver.current is JeeScoreResultActivity }
         val result = driver.current
@@ -247,7 +253,8 @@
         // A second save on the last question, which has no next one. The score below shows that
         // Q1's saved answer survived it.
         tap(game, R.id.bttn_save_next)
-        submit(game, "api/v3/jee/res")
+        // Saved twice, question 90 still counts once: 2 answered and 90 − 2 = 88 not visited.
+        submit(game, "api/v3/jee/res") { assertEquals(listOf("2", "0", "88", "0", "0"), boxes(it)) }
         // Questions 1 and 90 both count as right.
         until("result") { driver.current is JeeScoreResultActivity }
         // 8 = two right answers at four marks each.
@@ -321,9 +328,15 @@
         return JsonParser.parseString(body.get("completeData").asString).asJsonObject.getAsJsonArray("wordList").map { it.asJsonObject }
     }
 
-    private fun submit(game: Activity, path: String) {
+    /**
+     * Submits [game] through its summary and waits for the answer sheet at [path]. check runs on
+     * the open summary before the paper is sent, for example to read its boxes.
+     */
+    private fun submit(game: Activity, path: String, check: (Dialog) -> Unit = {}) {
         tap(game, R.id.submit)
-        tap(dialogWith("Before you submit")!!.findViewById(R.id.btnSubmitAns))
+        val summary = dialogWith("Before you submit")!!
+        check(summary)
+        tap(summary.findViewById(R.id.btnSubmitAns))
         // Waits until the stub holds the posted sheet before any result screen is checked.
         until("answer sheet") { driver.backend.requests.any { it.first == path } }
     }
@@ -354,7 +367,8 @@
         assertTrue(game.findViewById<View>(R.id.input_answer).isShown)
         game.findViewById<EditText>(R.id.input_answer).setText("6")
         tap(game, R.id.bttn_save_next)
-        submit(game, "api/v3/jee/res")
+        // Answered are Q1, Q2 and Q6; skipped are Q3, Q4 and Q5.
+        submit(game, "api/v3/jee/res") { assertEquals(listOf("3", "3", "84", "0", "0"), boxes(it)) }
 
         val sent = sheet("api/v3/jee/res")
         assertEquals(90, sent.size)
@@ -411,6 +425,37 @@
     }
 
     @Test
+    fun theSummaryCountsAQuestionByItsLatestStatusAndAMarkAloneIsNoAnswer() {
+        val game = sit("102", PlayJeeGameActivity::class.java)
+        // 1: marked for review; 2: skipped; 3: right, and marked; 4: marked for review.
+        tap(game, R.id.bttn_review_later)
+        tap(game, R.id.btn_skip)
+        tap(game, R.id.llAns3)
+        tap(game, R.id.bttn_answered_marked_for_review)
+        tap(game, R.id.bttn_review_later)
+        assertTrue(texts(game).any { it.startsWith("Q.5:") })
+        tap(game, R.id.submit)
+        val summary = dialogWith("Before you submit")!!
+        assertEquals(listOf("0", "1", "86", "2", "1"), boxes(summary))
+        tap(summary.findViewById(R.id.btnResume))
+
+        // Back to question 1 by the subject tabs, to answer it after all: right.
+        tap(game, R.id.subject_physics)
+        tap(game, R.id.subject_math)
+        assertTrue(texts(game).any { it.startsWith("Q.1:") })
+        tap(game, R.id.llAns3)
+        tap(game, R.id.bttn_save_next)
+        // Q1 moves from the marked box to the answered one; Q4 stays marked.
+        submit(game, "api/v3/jee/res") { assertEquals(listOf("1", "1", "86", "1", "1"), boxes(it)) }
+
+        // Q4 was only marked, so it goes out unanswered, as the skipped Q2 does.
+        assertEquals(listOf(true, false, true, false), sheet("api/v3/jee/res").take(4).map { it.get("isAnswered")?.asBoolean ?: false })
+        until("result") { driver.current is JeeScoreResultActivity }
+        // Q1 and Q3 are right, at four marks each, and Q4 costs nothing.
+        assertEquals("8/300", driver.current.findViewById<TextView>(R.id.total_score).text.toString())
+    }
+
+    @Test
     fun theSecondsOnAQuestionAreAddedEachTimeItIsLeft() {
         val game = sit("104", PlayNeetGameActivity::class.java)
         // Advances the clock and then clicks without the extra advance that tap adds, so each stay
